The group chat tests claim that a group's screen shows only that group's messages, but they only check this against private chats. Nothing checks that messages posted in a second group the same members share stay out of the open group. Nothing checks that each group keeps its own entry in the conversation list either. A mix-up keyed on the shared members rather than on the group id would go unnoticed. Add coverage where two groups with the same three members exist, and check both the chat screen and the conversation list.

The setup helper `aGroupOfThree` builds exactly one group. It calls `twoFriends()`, creates the third account "丙", and has `other` create "周末徒步" with me and third as members. It reads `groupId` from the returned JSON, logs me in, and waits up to 5 for `GroupDBManager` to know the group. Both tests build on that single group. `otherChatsDoNotShowUpInTheGroup` shows that a private message from `other` does not leak into the open group. The class javadoc promises more than that: "only this group's messages on its screen".

The case most likely to break that promise is another group, not a private chat. A private message has my friend's account as its sender, while a group message has the group id as its sender. The screen probably filters on that, so the private case is the easy one. Two groups with identical members are the hard case. If the chat screen or the conversation list matched on the poster ("乙" or "丙") or on the member set instead of on the group id, messages from one group would show up in the other. The current tests would still pass.

I need a setup with two groups, and I want both created before `loginMe()`. The existing comment says login has to bring the group into `GroupDBManager` before any group message is sent. A group created after login may reach the client by some other path, or may not reach it at all, and the test should not depend on that. So the right shape is one setup routine that takes several group names. It creates each group through `server.store.createGroup` with the same member list, logs in once, and then waits for every id in turn. `aGroupOfThree` becomes the one-name call and `twoGroupsOfThree` the two-name call, so the two existing tests keep their behaviour unchanged.

I considered duplicating `aGroupOfThree` into a second helper. The duplicated body would repeat the account creation, the login and the wait loop, which is about half the class's setup code. A varargs helper keeps one copy. The waiting becomes a loop over the ids. Because the `Callable` is an anonymous class, the loop variable has to be declared `final`, which matches the pre-lambda style the file already uses.

The ids go into a list in the order the names are given. `groupId` stays the first one, so every existing reference keeps working. A new field `secondGroupId` holds the second one, or null when only one group was asked for. The field comment says the fields are set by `aGroupOfThree`. That becomes incomplete, so it has to name both helpers and say that `secondGroupId` is only set by the two-group one. The header comment at the top of the file describes the setup and each test, so it needs the new helper and the new test too. Only `java.util.ArrayList` is a new import, since `List`, `Arrays` and `Callable` are already imported.

The new test works like this. `other` posts "集合" in the first group, and the test waits for it and opens the first conversation. At that moment the first group is the only conversation with a message, so `openFirstConversation` is unambiguous. While that screen is open, `third` posts "下周读什么" in the second group, and then `other` posts "出发" in the first. With the present code this scenario cannot be set up at all, because only one group exists. With the new lines, a correct screen shows `others_text` as "集合", "出发" and `othersName` as "乙", "乙". A screen that matched on members would show "集合", "下周读什么", "出发" with "乙", "丙", "乙". The order of the expected list also pins down that the first group's messages stay in arrival order around the foreign one.

I put the foreign message between the two group-one messages on purpose. If it came last, a screen that only appended messages until some later refresh could hide the leak. Placing it in the middle means the final "出发" must arrive after it. I wait on each `waitForMessage` in turn, so by the time I read the texts all three messages have been delivered to the client.

Next the test goes back to the conversation list and checks that each group keeps its own entry. I do not know whether the list is sorted by last activity or by creation. Asserting an exact order would guess at behaviour these tests do not fix, so I assert the size and membership instead. There should be exactly two `senderName` entries, containing "周末徒步" and "读书会". There should be exactly two `msgPreview` entries, containing "乙:出发" and "丙:下周读什么". The preview format of poster, colon and text comes from the first test, which shows "乙:大家好". I also assert that "乙:集合" is no longer among the previews. If the second group's message had overwritten the first group's entry, or the first group's preview had not moved to its latest message, one of these checks fails.

Edge cases are mostly about the setup. When one name is passed, `secondGroupId` is null, and only the new test reads it. The wait still uses a limit of 5 per group, so two groups can take up to twice as long before failing, which is acceptable for a setup step. `twoFriends()` and `newAccount` are still called once per test, so the third account is created once and is a member of both groups.

No existing assertion changes or weakens. The first test still checks the sender column, the preview, the bubbles, the offline queue for third and the detail screen. The second still checks that the private message stays out. The one-group path behaves as before, because it creates the same group with the same name and members and waits on the same id.

@@ -1,10 +1,12 @@
 /*
  * Drives the group chat screen end to end. aGroupOfThree has another account create a group with
  * me and a third account on the test server, then waits until the group is in the local group
- * table. Each test then pushes group messages and reads the texts shown in the conversation list
- * and the chat screen. The first test also sends a reply and inspects the last message queued
- * offline for the third member. The second checks that a private message arriving while the group
- * is open stays out of the group's lists.
+ * table; twoGroupsOfThree does the same for two groups with the same members. Each test then
+ * pushes group messages and reads the texts shown in the conversation list and the chat screen.
+ * The first test also sends a reply and inspects the last message queued offline for the third
+ * member. The second checks that a private message arriving while the group is open stays out of
+ * the group's lists. The third checks that messages of another group with the same members stay
+ * out of the open group and that each group keeps its own entry in the conversation list.
  */
 package com.peltara.wx.message.chat;
 
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,25 +34,42 @@
 public class GroupChatActivityTest extends ChatTestBase {
 
 	/**
-	 * Set by aGroupOfThree, so every test must call it before using this field or groupId.
+	 * Set by aGroupOfThree or twoGroupsOfThree, so every test must call one of them before using
+	 * this field or groupId. secondGroupId is only set by twoGroupsOfThree.
 	 */
 	private String third;
 	private String groupId;
+	private String secondGroupId;
 
 	private void aGroupOfThree() {
+		groupsOfThree("周末徒步");
+	}
+
+	private void twoGroupsOfThree() {
+		groupsOfThree("周末徒步", "读书会");
+	}
+
+	private void groupsOfThree(String... names) {
 		twoFriends();
 		third = newAccount("丙", "pw3");
-		// other creates the group with me and third as members; the id is read from the JSON the
-		// store returns.
-		groupId = server.store.createGroup(other, "周末徒步", Arrays.asList(me, third)).getString("groupId");
+		// other creates each group with me and third as members; the ids are read from the JSON
+		// the store returns, in the order the names are given.
+		List<String> ids = new ArrayList<String>();
+		for (String name : names) {
+			ids.add(server.store.createGroup(other, name, Arrays.asList(me, third)).getString("groupId"));
+		}
+		groupId = ids.get(0);
+		secondGroupId = ids.size() > 1 ? ids.get(1) : null;
 		loginMe();
-		// Login has to bring the group into GroupDBManager before any group message is sent, so
-		// the test waits here (limit 5) until queryGroup finds it.
-		waitFor(5, new Callable<Boolean>() {
-			public Boolean call() {
-				return GroupDBManager.getManager().queryGroup(groupId) != null;
-			}
-		});
+		// Login has to bring every group into GroupDBManager before any group message is sent, so
+		// the test waits here (limit 5 per group) until queryGroup finds each of them.
+		for (final String id : ids) {
+			waitFor(5, new Callable<Boolean>() {
+				public Boolean call() {
+					return GroupDBManager.getManager().queryGroup(id) != null;
+				}
+			});
+		}
 	}
 
 	@Test
@@ -101,4 +121,30 @@
 		assertEquals(Arrays.asList("集合", "到了"), texts("others_text"));
 		assertEquals(Arrays.asList("乙", "丙"), texts("othersName"));
 	}
+
+	@Test
+	public void messagesOfAnotherGroupStayOut() {
+		twoGroupsOfThree();
+		waitForMessage(send(other, groupId, "1", "0", "集合", null));
+		openFirstConversation();
+
+		// The second group has the same members, so only the group id tells the two apart. Its
+		// message arrives between the two messages of the open group and must not show up there.
+		waitForMessage(send(third, secondGroupId, "1", "0", "下周读什么", null));
+		waitForMessage(send(other, groupId, "1", "0", "出发", null));
+		assertEquals(Arrays.asList("集合", "出发"), texts("others_text"));
+		assertEquals(Arrays.asList("乙", "乙"), texts("othersName"));
+
+		// Back in the conversation list each group has its own entry with its own latest message.
+		host.back();
+		List<String> names = texts("senderName");
+		assertEquals(2, names.size());
+		assertTrue(names.contains("周末徒步"));
+		assertTrue(names.contains("读书会"));
+		List<String> previews = texts("msgPreview");
+		assertEquals(2, previews.size());
+		assertTrue(previews.contains("乙:出发"));
+		assertTrue(previews.contains("丙:下周读什么"));
+		assertTrue(!previews.contains("乙:集合"));
+	}
 }
